A backup run currently reports success whether or not the files reach the share. The result of each copy is never checked. Every handled file adds to the remote count, the run always ends as Finished, and the last-backup time moves forward at the start of the run. A copy that stops part-way leaves a short file on the share, and the existence check then treats that file as backed up for good. Each copy should be confirmed, with a few retries, and any file that still fails should be reported. If anything fails, the run should end in Error, keep the earlier last-backup time, and let the user find out which files failed. A short file on the share should count as missing.

Today backUp takes each file from increaseBackupFiles and works out its folder on the share. It hands both paths to fileSystemServiceImpl.copy, removes the file from the list and increments remoteBackUpCount. Nothing looks at what copy did. The whole run is treated as successful by construction. lastBakupDate is set to System.currentTimeMillis() before the first copy, and at the end the status becomes Finished unless an Error was already set. A dropped connection, a full share or a refused write therefore produces the same outcome as a clean run. The counter shown to the user grows, the status says Finished and the last-backup time moves forward.

The second half of the weakness is in getDiffFiles. It decides what to copy by checking only whether the remote path exists. If a copy stops part-way, the share holds a shorter file at the right path. f.exists() is true, so the file is never listed again and the truncated copy stays there indefinitely. These two halves are one problem: the class has no notion of a file having arrived intact. I want one rule to drive both places. A file counts as present on the share only if the remote path is a file whose length equals the local length.

A concrete case makes this clear. Take srcFolder "/sdcard/ki" and a local file "/sdcard/ki/photos/a.jpg" of 5000 bytes. Suppose the share already holds 2048 bytes at the matching path. Under the present lines, getDiffFiles computes destFolder + "/" + "/photos/a.jpg", sees that it exists and does not list the file. backUp copies nothing for it, and the short file remains. Under the new rule the lengths differ (2048 against 5000), so the file is listed and copied again.

A second case: the share refuses the write for a listed file and copy leaves nothing behind. Today remoteBackUpCount still rises by one, the status ends as Finished and lastBakupDate holds the start time of the run. With the change, the file is copied, the remote path is checked, and this repeats up to three attempts in total. The file is then recorded as failed and does not add to remoteBackUpCount. The run ends in Error and lastBakupDate keeps its earlier value.

I put the rule in two private helpers so getDiffFiles and backUp cannot drift apart. One builds the remote file path with the exact expression getDiffFiles uses now: destFolder + "/" + the absolute path with the srcFolderFile prefix cut off. The other builds the remote folder path with the exact expression backUp passes to copy today. I keep both expressions character for character, including the doubled slash after destFolder. The existing copy and existence checks already work with these paths, and changing them could move where files land. A third helper, isOnShare, opens the remote path and returns true only if it exists, is a file and has the local length. A MalformedURLException or SmbException counts as not confirmed.

The copy-and-confirm step becomes copyToShare. It calls copy with the same two arguments as before and then asks isOnShare. If the file is not confirmed it waits and tries again, up to MAX_COPY_ATTEMPTS, which I set to 3. The pause grows with the attempt, 100 ms times the attempt number, and uses the same Thread.sleep and printStackTrace handling as the existing pause. I retry inside the class because copy is the only way to write. A transient failure on one file should not send the user back through a whole new preparation. The retry count is bounded, so a share that refuses every write still lets the run finish.

Why compare length and not modification time or a checksum? The share's lastModified reflects when the copy was written, not the source time, so comparing times would flag every file. A checksum would mean reading every remote file back over the network on each preparation, which is far heavier than the one exists call the code makes now. A length check costs one more attribute read on an SmbFile that is already open. It catches the realistic failure, a write that stopped early. A same-length corruption would slip through, and I accept that.

In backUp the loop keeps its shape. It still takes element 0 and still relies on increaseBackupFiles.remove(f) to advance, and increase still falls to the number of files left. What changes is inside that if: a confirmed file increments remoteBackUpCount, and an unconfirmed one goes into a new list, failedBackupFiles. The 100 ms pause between files stays. After the loop, if the failed list is empty, lastBakupDate takes the start time captured before the first copy. That is the same value it would have had before, only assigned at the end. Otherwise the status becomes Error. The final line that turns any non-Error status into Finished is untouched, so a clean run still ends as Finished.

Callers will notice a few differences, and the task names them. getBackUpLastDate no longer shows the new time while a run is in progress; it changes only when the run completes with every file confirmed. A run with failures ends in Error instead of Finished. The activities that poll status compare it only with Prepare, so the new Error outcome does not break their flow. remoteBackUpCount now counts confirmed files only.

For reporting, I add a public getter for the number of failed files and one for the files themselves. The list getter returns Collections.unmodifiableList, so a UI thread cannot change the list while backUp is adding to it. That needs an import of java.util.Collections. These getters are the only new public surface. No existing method changes its signature or meaning, apart from the outcome changes already described.

prepareBackUp clears failedBackupFiles next to increaseBackupFiles.clear(), so each run reports only its own failures. Nothing is lost by forgetting earlier failures, except where a folder holds the remote path. A file that failed is still missing on the share, or there at another length, unless a folder holds its path, so the length-aware getDiffFiles lists it again on the next preparation. I also correct the comment there: the list is now files with no counterpart of the same length, not files with no counterpart.

In getDiffFiles the new check is an else-if after the existing !f.exists() test. It applies only when the remote path is a file, so a remote folder that happens to share the name is still left alone, as it is today. f.length() can throw SmbException. The existing catch already adds the file to the list in that case, which matches the intent: a file not known to be on the share is copied. The MalformedURLException path stays as it is.

Some edge cases need care. A zero-length local file is confirmed by any zero-length remote file, which is correct. If copy overwrites an existing short file, the retry path repairs it; whether copy overwrites is probably true but still has to be checked in FileSystemServiceImpl. If it appends or refuses, the file simply stays in the failed list and the run reports Error, which is at least honest. getIncrease after a failed run sees increase at 0 and recomputes from the unchanged lastBakupDate. It therefore lists files changed since the last fully confirmed run, which is what the user should see next.

A test should pin down several behaviours. A listed file whose share copy has a different length is listed again. A file that copy never writes ends in the failed list after exactly three copy calls, does not increment remoteBackUpCount, and leaves the status at Error with getBackUpLastDate unchanged. A clean run of two files ends Finished with remoteBackUpCount up by two and lastBakupDate set to the run's start. A following prepareBackUp empties the failed list. The class header comment is rewritten to describe this verified flow, because its present account of copying and counting becomes false.

@@ -3,8 +3,11 @@
  * that another thread can poll. The constructor parses the last backup time with sdf; a null or
  * empty string gives 0, meaning no earlier backup. backUp calls prepareBackUp, which checks both
  * folders, refreshes the counts and fills increaseBackupFiles with the local files whose path on
- * the share does not exist yet. backUp then copies each listed file through
- * FileSystemServiceImpl.copy and updates status, increase and remoteBackUpCount after each one.
+ * the share does not exist yet or holds a file of another length. backUp then copies each listed
+ * file through FileSystemServiceImpl.copy and checks that it arrived with the local length,
+ * copying it again up to MAX_COPY_ATTEMPTS times in all. A confirmed file adds to
+ * remoteBackUpCount; a file that never arrives goes to failedBackupFiles. A run with any failed
+ * file ends in Error and keeps the earlier last backup time.
  */
 package com.gallatia.sdk;
 
@@ -16,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jcifs.smb.SmbException;
@@ -31,6 +35,16 @@
 	int increase=0;
 	BackUpStatus status=BackUpStatus.Nothing;
 	List <File> increaseBackupFiles=new ArrayList<File>();
+	/**
+	 * Files of the current run that could not be confirmed on the share after every attempt.
+	 * prepareBackUp empties it and backUp fills it.
+	 */
+	List <File> failedBackupFiles=new ArrayList<File>();
+	/**
+	 * How many times one file is copied before it is given up. Each attempt is followed by a check
+	 * that the file exists on the share with the local length.
+	 */
+	static final int MAX_COPY_ATTEMPTS=3;
 	/**
 	 * The same pattern parses lastBackUpStr and formats getBackUpLastDate, so a string this class
 	 * returns can be passed back to the constructor.
@@ -170,14 +184,15 @@
 			}
 		}
 	} else if (localFile.isFile()) {
-		String cPath = localFile.getAbsolutePath();
-		String smbCpath = destFolder + "/"
-				+ cPath.substring(srcFolderFile.getAbsolutePath().length());
+		String smbCpath = remoteFilePathOf(localFile);
 		SmbFile f;
 		try {
 			f = new SmbFile((smbCpath));
 			if (!f.exists()) {
 				listFile.add(localFile);
+			} else if (f.isFile() && f.length() != localFile.length()) {
+				// A copy that stopped part-way leaves a shorter file behind; it is copied again.
+				listFile.add(localFile);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -190,6 +205,66 @@
 
 	return listFile;
 
+}
+
+/**
+ * The path a local file gets on the share: destFolder, a slash and the part of the local path
+ * after srcFolderFile.
+ */
+private String remoteFilePathOf(File localFile) {
+	String cPath = localFile.getAbsolutePath();
+	return destFolder + "/"
+			+ cPath.substring(srcFolderFile.getAbsolutePath().length());
+}
+
+/**
+ * The folder on the share that a local file is copied into, as passed to
+ * FileSystemServiceImpl.copy.
+ */
+private String remoteFolderPathOf(File localFile) {
+	String localFilePath = localFile.getAbsolutePath();
+	return destFolder + "/"+ localFilePath.substring(srcFolderFile.getAbsolutePath().length(),localFilePath.lastIndexOf("/"));
+}
+
+/**
+ * True only if the share holds a file at the path of localFile with the same length. Any error
+ * while asking the share counts as not confirmed.
+ */
+private boolean isOnShare(File localFile) {
+	try {
+		SmbFile f = new SmbFile(remoteFilePathOf(localFile));
+		return f.exists() && f.isFile() && f.length() == localFile.length();
+	} catch (MalformedURLException e) {
+		e.printStackTrace();
+		return false;
+	} catch (SmbException e) {
+		e.printStackTrace();
+		return false;
+	}
+}
+
+/**
+ * Copies one file and confirms it on the share, trying up to MAX_COPY_ATTEMPTS times. The pause
+ * before another attempt grows by 100 ms with each attempt. Returns false if no attempt is
+ * confirmed.
+ */
+private boolean copyToShare(File f) {
+	String localFilePath=f.getAbsolutePath();
+	String remoteFilePath=remoteFolderPathOf(f);
+	for (int attempt=1;attempt<=MAX_COPY_ATTEMPTS;attempt++){
+		fileSystemServiceImpl.copy(localFilePath, remoteFilePath);
+		if (isOnShare(f)){
+			return true;
+		}
+		if (attempt<MAX_COPY_ATTEMPTS){
+			try {
+				Thread.sleep(100*attempt);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	return false;
 }
 
 private List<String> getFileName(File file) {
@@ -254,9 +329,11 @@
 		remoteBackUpCount = 0;
 	}
 	
-	// The list is rebuilt from the existence check whatever the date branch found, so backUp
-	// copies exactly the files with no counterpart on the share.
+	// The list is rebuilt from the share check whatever the date branch found, so backUp copies
+	// exactly the files with no counterpart of the same length on the share. Failures of an earlier
+	// run are forgotten here; those files are still missing or short, so they are listed again.
 	increaseBackupFiles.clear();
+	failedBackupFiles.clear();
 	List<File> tmp=getDiffFiles(srcFolderFile, destFolderFile);
 	for(File f:tmp){
 		increaseBackupFiles.add(f);
@@ -265,22 +342,28 @@
 }
 
 public void backUp(){
-	// With nothing to copy, status still ends as Finished; a failed preparation leaves Error.
+	// With nothing to copy, status still ends as Finished; a failed preparation leaves Error, and so
+	// does a run in which any file could not be confirmed on the share.
 	if (prepareBackUp() && increaseBackupFiles.size()>0){
 	status=BackUpStatus.Running;
-	lastBakupDate=System.currentTimeMillis();
-	 // each copied file is removed from the list, so always take the first one
+	// The last backup time moves to the start of this run only once every file is confirmed, so a
+	// run that leaves files behind keeps the earlier time.
+	long startedAt=System.currentTimeMillis();
+	 // each handled file is removed from the list, so always take the first one
 	 while (increaseBackupFiles.size()>0){
 		 
 			File f= increaseBackupFiles.get(0); 
-			String localFilePath=f.getAbsolutePath();
-			String remoteFilePath=destFolder + "/"+ localFilePath.substring(srcFolderFile.getAbsolutePath().length(),localFilePath.lastIndexOf("/"));
-			fileSystemServiceImpl.copy(localFilePath, remoteFilePath);
+			boolean copied=copyToShare(f);
 			// Counters move only when the file leaves the list: increase falls to the number of
-			// files left and remoteBackUpCount grows by one.
+			// files left. A confirmed file adds one to remoteBackUpCount; any other file is kept in
+			// failedBackupFiles.
 			if (increaseBackupFiles.remove(f)){
 				increase=increaseBackupFiles.size();
-				remoteBackUpCount++;	
+				if (copied){
+					remoteBackUpCount++;
+				}else{
+					failedBackupFiles.add(f);
+				}
 			}
 			
 		
@@ -292,6 +375,12 @@
 		}
 
 	 }
+	 if (failedBackupFiles.isEmpty()){
+		 lastBakupDate=startedAt;
+	 }else{
+		 status=BackUpStatus.Error;
+		 System.out.println("back up failed for "+failedBackupFiles.size()+" files");
+	 }
 	}
 	 // An Error set earlier is kept; any other status ends as Finished.
 	 if (status!=BackUpStatus.Error) status=BackUpStatus.Finished;
@@ -361,6 +450,18 @@
 }
 public int getRemainCount() {
 	return increaseBackupFiles.size();
+}
+/**
+ * Number of files of the last run that could not be confirmed on the share.
+ */
+public int getFailedCount() {
+	return failedBackupFiles.size();
+}
+/**
+ * The files of the last run that could not be confirmed on the share, as a read-only view.
+ */
+public List<File> getFailedFiles() {
+	return Collections.unmodifiableList(failedBackupFiles);
 }
 public String getBackUpLastDate(){
 	return transferLongToDate(lastBakupDate);
